When a time page opened from the device settings screen returns a result without the expected value, the screen handles it badly. A missing time zone or time pattern crashes it, and so does a confirmed delay or sounder time with no data. If only the time value is absent, a time of 0 is saved that nobody picked. Results without a value should be ignored, leaving the settings alone. If the device is no longer available when a zone or pattern arrives, the user should see the existing "device not added" message, not a crash or silence.

Four results handled in onActivityResult carry a time setting: the time zone (1001), the time pattern (1002), the delay time (1007) and the sounder time (1008). All four trust the returned intent more than they should. The zone and pattern branches check that data is not null, but then cast the serializable extra with a plain `as`. If the intent arrives without that extra, getSerializableExtra gives null and the cast to a non-null type throws. Neither branch looks at the result code, so even a cancelled page that hands back some unrelated intent would reach the cast.

The delay and sounder branches fail in two different ways. They check for RESULT_OK but then write `data!!`, so a confirmed result with no intent throws. If there is an intent but no "com.videogoEXTRA_SELECT_TIME" extra, getIntExtra falls back to 0, and saveTimeSettings runs with that 0 as if the user had picked it. I consider the second case worse than the crash, because it stores a value nobody chose and gives no sign of it.

The lost device is also treated inconsistently. The zone branch reads the device through the holder's host and does nothing when it is null, so the chosen zone vanishes without a word. The pattern branch reads the same thing and then dereferences it with `deviceInfo!!`, so the same condition ends in a crash. Both should tell the user. R.string.device_have_not_added already describes this situation, and using it means no new text has to be written or translated.

For the two extras I use a safe cast followed by a return. The branches form one if/else chain, so returning early only skips the rest of the branch that was entered, and super.onActivityResult has already run by then. I considered wrapping the whole method in a try/catch, but that would also hide faults inside saveTimeSettings, and it would do nothing about the false 0, which raises no exception at all. A safe cast also covers an extra of the wrong type, which is the same kind of unusable result.

For the delay and sounder times, a small private function in the companion object returns the picked time, or null when the intent or the extra is missing. hasExtra is what separates an absent value from a real 0; choosing another default such as -1 would only reserve a number that the picker might one day return. Both branches read the same key, so keeping the lookup in one place also means they cannot drift apart. The comment that says a missing extra gives 0 stops being true and has to change with the code.

Take a confirmed delay result. With an extra of 30, permeterDelayTime becomes 30, sounderTime becomes null and the settings are saved, both now and afterwards. With an empty intent, the present code sets permeterDelayTime to 0 and saves it; the new code gets null from the lookup and leaves the holder untouched. With no intent, the present code throws and the new code again does nothing. An extra that is explicitly 0 is still saved as 0, since that can be a deliberate choice.

A result without a value is dropped without a message. I know of no existing text that fits it, and nothing the user picked can be shown to be lost. A missing holder also stays silent, as today: the null checks on timeHolder and axiomHolder remain, and the device message appears only when the time holder was found but its device was not. For a valid zone or pattern with a device present, the arguments to saveTimeSettings are the same as before, including the 1 or 0 derived from isEnableSum.

A test should deliver each of the four request codes with a full intent, and with one that lacks its extra, and check that only the former leads to a save. For 1007 and 1008 it should add a null intent and an explicit 0, because those two pin down the difference between absent and zero. For 1001 and 1002 it should also cover a time holder whose host has no device, expecting the message and no save.

@@ -130,22 +130,33 @@
         // with the device's current time pattern, so only the zone and the summer-time flag
         // change.
         if (data != null && requestCode == 1001) {
-            val timeZoneData = data.getSerializableExtra("timeZone") as TimeZoneData
+            // A result without a time zone is ignored.
+            val timeZoneData = data.getSerializableExtra("timeZone") as? TimeZoneData ?: return
             val bSumTime = if (timeZoneData.isEnableSum) 1 else 0
             val timeHolder = DeviceSettingPresenter.findHolder(DeviceTimeHolder::class.java, recycler_view)
-            val deviceInfo = timeHolder?.host?.device
-            if (timeHolder != null && deviceInfo != null) {
+            if (timeHolder != null) {
+                val deviceInfo = timeHolder.host?.device
+                if (deviceInfo == null) {
+                    // The picked zone cannot be saved, so the user is told why.
+                    showToast(R.string.device_have_not_added)
+                    return
+                }
                 timeHolder.saveTimeSettings(timeZoneData, bSumTime, deviceInfo.timePattern)
             }
         } else if (data != null && requestCode == 1002) {
             // The pattern page changes only the 12/24-hour setting. The zone and daylight saving
-            // are reread from the device so they keep their stored values.
-            val timePatternData = data.getSerializableExtra("pattern_data") as TimePaternData
+            // are reread from the device so they keep their stored values. A result without a
+            // pattern is ignored.
+            val timePatternData = data.getSerializableExtra("pattern_data") as? TimePaternData ?: return
             val timeHolder = DeviceSettingPresenter.findHolder(DeviceTimeHolder::class.java, recycler_view)
             if (timeHolder != null) {
                 val hour24Enable = timePatternData.patternInt
                 val deviceInfo = timeHolder.host?.device
-                val sTime = TimeFormatter.getInstance().getTimeZone(deviceInfo!!.timeZoneId)
+                if (deviceInfo == null) {
+                    showToast(R.string.device_have_not_added)
+                    return
+                }
+                val sTime = TimeFormatter.getInstance().getTimeZone(deviceInfo.timeZoneId)
                 timeHolder.saveTimeSettings(sTime, deviceInfo.daylightSaving, hour24Enable)
             }
         } else if (data != null && requestCode == 1003) {
@@ -173,19 +184,21 @@
             EventBus.getDefault().post(DeviceNameChangedEvent(name))
         } else if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
             val axiomHolder = DeviceSettingPresenter.findHolder(AxiomSettingHolder::class.java, recycler_view)
-            if (axiomHolder != null) {
+            val delayTime = selectedTime(data)
+            if (axiomHolder != null && delayTime != null) {
                 // Sets the delay time and clears sounderTime, so only the value picked on that
-                // page is non-null when saveTimeSettings runs. A missing extra gives 0.
-                axiomHolder.permeterDelayTime = data!!.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0)
+                // page is non-null when saveTimeSettings runs. Nothing is saved without a value.
+                axiomHolder.permeterDelayTime = delayTime
                 axiomHolder.sounderTime = null
                 axiomHolder.saveTimeSettings()
             }
         } else if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
             val axiomHolder = DeviceSettingPresenter.findHolder(AxiomSettingHolder::class.java, recycler_view)
-            if (axiomHolder != null) {
+            val sounderTime = selectedTime(data)
+            if (axiomHolder != null && sounderTime != null) {
                 // The same as the branch above with the roles swapped: sounderTime is set and
                 // permeterDelayTime is cleared.
-                axiomHolder.sounderTime = data!!.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0)
+                axiomHolder.sounderTime = sounderTime
                 axiomHolder.permeterDelayTime = null
                 axiomHolder.saveTimeSettings()
             }
@@ -255,6 +268,17 @@
     }
 
     companion object {
+        /**
+         * The time picked on a time selection page, or null when the result carries none. A
+         * picked 0 is returned as 0, so it is not confused with a missing value.
+         */
+        private fun selectedTime(data: Intent?): Int? {
+            if (data == null || !data.hasExtra("com.videogoEXTRA_SELECT_TIME")) {
+                return null
+            }
+            return data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0)
+        }
+
         private fun supportsDefence(deviceInfoEx: DeviceInfoEx?): Boolean {
             deviceInfoEx ?: return false
             // True only for a non-null device that reports a nonzero support_defence value, is
